Tapping the volume button to unmute a video does nothing the user can hear when the device's media volume is at zero. The player is unmuted and the panel is told, but the video stays silent and nothing explains why, so the button looks broken. When a user's tap unmutes the player and the media volume is zero, bring up the system volume slider so they can raise it themselves. Don't change the volume for them, and don't show the slider when muting, when the volume is above zero, or when the status changes without a tap.

This button mutes or unmutes the parent panel's player. On a status change it calls `setMute(newStatus == 0, true)` and then `onMuteChanged()`, and there its work ends. The mute flag is only one of two things that decide whether the user hears anything, though. The other is the device's media volume, and nothing in this handling looks at it.

Take a tap that produces status 1 while the media volume is 0. Today `setMute(false, true)` runs, `onMuteChanged()` runs, and the video is still silent with no hint about the cause. With the new lines those two calls happen just as before, and then the item reads the media stream volume, finds 0 and asks the system to show its slider. If the volume is 5 instead, the same tap reads 5 and does nothing further. A tap that produces status 0 calls `setMute(true, true)` and never reaches the volume check.

I could raise the volume to some audible level instead, but that overrides a choice the user may have made on purpose, for example in a quiet room, and any level I picked would be arbitrary. `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` leaves the level where it is and only shows the platform's own slider. That also spares the item a message of its own, with wording and translations to maintain.

The slider is only welcome as an answer to something the user did. `notifyStatusChanged` receives a bare status, so it cannot tell a tap from a status set by code, and a panel probably can set one when it synchronises its items. I therefore override `performClick` to mark the item as handling a click for the duration of the super call, and the check requires that mark. Checking whether the view is on screen would be simpler, but it would still let the slider pop up when a visible item is updated by code.

This relies on the inherited toggle changing its status synchronously inside click handling. That is the usual shape for a toggle view and probably holds here, but it has to be checked against the parent class. If the status change were posted for later, the mark would already be cleared and the slider would simply not appear, while muting itself would carry on working. Clearing the mark in a `finally` block means an exception from a click listener cannot leave it set and make a later change from code look like a tap.

For the unmute condition I use `newStatus != 0` and not `newStatus == 1`, because the existing call treats every status other than 0 as unmuted. That way the slider follows exactly the cases in which the player is really unmuted. The check comes after `onMuteChanged()`, so the panel has heard about the new state before any system interface shows, and the order of the existing calls stays as it is.

I read `STREAM_MUSIC`, since that is the stream a media player normally uses; whether this player is configured differently is worth confirming. The result of `getSystemService` can be null in some contexts, such as design-time previews, so the helper tolerates that and does nothing. Reading the volume and showing the slider need no extra permission, and since the level never changes, nothing has to be restored afterwards. The class comment also has to mention the slider, because it describes what the button does.

A test should use a fake audio service and a panel with a player. A click that unmutes at volume 0 should call `setMute(false, true)`, then `onMuteChanged()`, then make exactly one `ADJUST_SAME` request with the show-interface flag. The same click at a non-zero volume, a click that mutes at volume 0, and a direct `notifyStatusChanged(1)` without a click should make no such request. One more case should have a click listener throw, then call `notifyStatusChanged(1)` directly and confirm the slider is not requested.

@@ -1,11 +1,13 @@
 /*
  * A toggle button that mutes or unmutes the parent panel's media player. Status 0 mutes and status
  * 1 unmutes, and the default type is 230. The constructors only delegate, so image, status and
- * visibility setup follow ToggleImageItem.
+ * visibility setup follow ToggleImageItem. When a tap unmutes the player while the media volume of
+ * the device is zero, the system volume slider is shown so that the user can raise it.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -15,6 +17,9 @@
 public class VolumnItem extends ToggleImageItem {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True only while performClick runs, to tell a tap from a status set by code.
+    private boolean handlingClick;
 
     public VolumnItem(Context context) {
         super(context);
@@ -49,6 +54,17 @@
     }
 
     @Override
+    public boolean performClick() {
+        handlingClick = true;
+        try {
+            return super.performClick();
+        } finally {
+            // Reset even if a click listener throws, so that later changes do not pass for taps.
+            handlingClick = false;
+        }
+    }
+
+    @Override
     public void notifyStatusChanged(int newStatus) {
         if (PatchProxy.isSupport(new Object[]{new Integer(newStatus)}, this, changeQuickRedirect, false, "2f9a8afb43cc7669fb049a2bc2742787", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(newStatus)}, this, changeQuickRedirect, false, "2f9a8afb43cc7669fb049a2bc2742787");
@@ -62,6 +78,23 @@
             state.controlPanel.getMediaPlayerControl().setMute(newStatus == 0, true);
             // Called after setMute so that the panel sees the updated mute state.
             state.controlPanel.onMuteChanged();
+            // Any status other than 0 unmutes, as in the setMute call above.
+            if (handlingClick && newStatus != 0) {
+                showVolumeSliderIfSilent();
+            }
+        }
+    }
+
+    /**
+     * Shows the system volume slider if the media volume is zero, because an unmuted player stays
+     * silent in that case. The volume itself is left for the user to change.
+     */
+    private void showVolumeSliderIfSilent() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // ADJUST_SAME keeps the level, FLAG_SHOW_UI brings up the slider.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
         }
     }
 }
